A SetMute directive does not silence anything today. The speaker only reports its mute state, so music keeps playing at the same level and the report says it is not muted. Muting should make the music stream silent, and unmuting should bring back the earlier level, or a quiet audible one if none is known. Volume adjustments that arrive during a mute should work from the earlier level: raising ends the mute, lowering keeps it silent. Volume subscribers should see the level changes, and a volume change that ends such a mute should be reported as a mute change too.

The fault is in setMute. It takes a mute parameter, never reads it, and only calls notifyVolumeChanged. The file's opening comment says that the SetMute handler routes into setMute, so a directive that asks for silence gets a status event and nothing else.

The event makes this worse, because it is truthful. notifyVolumeChanged sends the current volume together with isMuted, and isMuted is true only when volume is at or below getMinVolume. Suppose the music stream is at 7 and the minimum is 0. Under the present lines setMute(true) leaves the stream at 7 and sends speakerMuteChanged with 7 and false. The sender asked for mute and is told that the speaker is not muted.

Since isMuted is derived from the level, the natural way to mute is to bring the stream down to getMinVolume. AudioManager also has a separate mute adjustment for a stream, but then the meaning of muted in this class would depend on how the platform reports the level of a muted stream. Using the level keeps one definition, and isMuted needs no new logic. It also lets me go through setVolume, so a subclass that overrides setVolume keeps control of how the level is applied.

Dropping the level loses it, so the class has to remember it. I add a nullable volumeBeforeMute, which is filled only when setMute silences an audible stream. The order matters: silence reads the audible level, calls setVolume with the minimum and stores the old level only afterwards. One reason is that setVolume itself clears the field. The other is that a failing AudioManager call then leaves nothing held.

With the stream at 7, setMute(true) now puts it at 0, pushes 0 to the volume subscribers and sends the event with 0 and true. A following setMute(false) requests 7, pushes the level that is read back, and sends 7 and false. A second setMute(true) in between finds isMuted already true and returns early, so the held 7 is not overwritten by 0. The event still goes out on every setMute call, as it does now.

Unmuting needs an answer when nothing is held. That happens when the user turned the volume down to 0 by hand, or when the process restarted during a mute, because the field lives only in memory. Leaving the stream at 0 would make unmute look broken. I therefore fall back to one volume step above the minimum, taking getVolumeStep as a fraction of the range. With a minimum of 0, a maximum of 15 and a step of 0.1, the product is 1.5, which rounds to 2. That is audible without being a shock.

The result is also kept at least one above the minimum and at most at the maximum. The lower bound matters because a subclass could return a tiny step, and because a held level can itself be lowered to the minimum. I use coerceAtLeast followed by coerceAtMost rather than coerceIn, since coerceIn throws if the range is ever empty.

Once muting works, AdjustVolume needs attention. Its handler adds the delta to the current volume, which is the minimum during a mute. A user who was listening at 7, mutes, and then asks for 2 more would land on 2. That is a sharp drop where they expected a rise. Before this change the same sequence gives 9, because the mute has no effect. So the handler should start from the held level when there is one, and a raise then requests 9 and ends the mute.

Lowering is different. If somebody asks for 3 less during a mute, starting from 7 and applying 4 would make a silent speaker play. I keep the stream silent and lower the held level to 4 instead, so a later unmute comes back at 4. A delta of zero takes the same branch and also leaves the mute alone. The held level stops at the minimum, so 3 minus 5 becomes 0, and unmuting from there gives 1. When nothing is held, the handler still requests the current volume plus the delta, exactly as it does today. The alarm is stopped in every branch.

SetVolume can also end a mute, and so can any other caller of setVolume. The level chosen there replaces the held one, so setVolume clears the field. It should also report the change: the other side has been told that the speaker is muted, and without a second event it would keep believing that. So setVolume checks whether a level is held before it touches the stream, and sends the event if the stream is audible afterwards. Without a held level, setVolume sends no event, as now.

This creates a risk of sending the event twice on unmute, once from setVolume and once from setMute. restoreVolume avoids it by working out the level first and clearing the field before it calls setVolume, which then sees no held level. setMute sends the single event at the end.

The stream can also change behind this class, for example through hardware keys. For that reason getHeldVolume returns the remembered level only while isMuted is true. If the user raises the stream to 4 with the keys during a mute, an adjustment starts from 4 and not from the old 7. One gap remains: if the keys raise the stream and then take it back down to 0, the old level counts as held again. Closing it would need a listener for system volume changes, which I think is too much for this purpose.

VolumeState keeps its meaning. It reports the stream's actual level and isMuted, so during a mute it carries the minimum and true. I considered reporting the held level as the volume, but then volume and muted would no longer follow the rule that isMuted documents, and whatever reads that state probably relies on it. The comment there should say this, so nobody later takes the low number for a bug. The module creates a plain Speaker from a context, and that construction is unaffected because the new state needs no constructor argument.

Tests with a fake or mocked AudioManager should pin down the round trip from 7 to 0 and back to 7, with one event per setMute call. They should cover a repeated mute and an unmute at 0 with nothing held, which gives 2 for a maximum of 15. For adjustments during a mute, plus 2 should give 9 with an event, while minus 3 should leave the stream at 0 and make the next unmute return 4. A last case should call setVolume during a mute and expect exactly one event with muted false. It is also worth checking whether any subclass overrides setMute and calls the base method, because that call now moves the stream.

@@ -3,6 +3,8 @@
  * AdjustVolume and SetMute handlers route into setVolume and setMute, and VolumeState is built
  * from the current, minimum and maximum volumes. Levels set through setVolume are pushed to
  * subscribers of getVolumeObservable, while mute changes go out as a speakerMuteChanged event.
+ * Muting drops the stream to the minimum and holds the earlier level until the mute ends, so
+ * subscribers of getVolumeObservable see those level changes as well.
  * Subclasses can override the limits, step sizes and stream mapping.
  */
 package com.kakao.i.council
@@ -24,6 +26,8 @@
 
 import io.reactivex.Observable
 
+import kotlin.math.roundToInt
+
 @Division(
     value = "Speaker",
     version = "1.0"
@@ -38,27 +42,78 @@
     @Transient
     private var maxVolumeCache: Int? = null
 
+    // The audible level that setMute(true) replaced, or null when no mute holds one. Read it
+    // through getHeldVolume, because the stream can also be raised outside this class.
+    private var volumeBeforeMute: Int? = null
+
     open val volume: Int
         get() = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     /**
      * Muted means at or below the minimum, so with the default minimum of 0 a volume of 0 counts
-     * as muted.
+     * as muted. This holds however the stream got there, through setMute or through a plain
+     * volume change.
      */
     val isMuted get() = volume <= getMinVolume()
 
     open fun setVolume(level: Int) {
+        val wasHeld = getHeldVolume() != null
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, AudioManager.FLAG_SHOW_UI)
+        // A level chosen here replaces the one held by a mute.
+        volumeBeforeMute = null
         // Emits the level read back from AudioManager rather than the requested one, so
         // subscribers see what the stream actually holds.
         volumeSubject.onNext(volume)
-    }
-
+        if (wasHeld && !isMuted) {
+            notifyVolumeChanged()
+        }
+    }
+
+    /**
+     * Silences the stream or brings back the level it had before. The mute state is reported on
+     * every call, even when the stream is already as requested.
+     */
     open fun setMute(mute: Boolean) {
+        if (mute) {
+            silence()
+        } else {
+            restoreVolume()
+        }
         notifyVolumeChanged()
     }
 
     protected fun notifyVolumeChanged() {
         TelteVio.sendEvent(Events.FACTORY.speakerMuteChanged(volume, isMuted))
+    }
+
+    private fun silence() {
+        // Already silent: keep the held level instead of overwriting it with the minimum.
+        if (isMuted) return
+        val audibleVolume = volume
+        setVolume(getMinVolume())
+        // Stored last, because setVolume clears it.
+        volumeBeforeMute = audibleVolume
+    }
+
+    private fun restoreVolume() {
+        val level = getRestoreLevel()
+        // Cleared first, so that setVolume does not report the end of the mute as well.
+        volumeBeforeMute = null
+        if (isMuted) {
+            setVolume(level)
+        }
+    }
+
+    private fun getHeldVolume(): Int? = if (isMuted) volumeBeforeMute else null
+
+    /**
+     * The held level, or one volume step above the minimum when none is held. The result is
+     * always above the minimum, unless the maximum leaves no room for that.
+     */
+    private fun getRestoreLevel(): Int {
+        val min = getMinVolume()
+        val max = getMaxVolume()
+        val level = getHeldVolume() ?: (min + ((max - min) * getVolumeStep()).roundToInt())
+        return level.coerceAtLeast(min + 1).coerceAtMost(max)
     }
 
     @Handle("SetVolume")
@@ -69,9 +124,15 @@
 
     @Handle("AdjustVolume")
     private fun performAdjustVolume(body: AdjustVolumeBody) {
-        // Adds the signed delta to the current level: volume 5 with a body volume of -2 requests
-        // 3.
-        setVolume(volume + body.volume)
+        val held = getHeldVolume()
+        if (held != null && body.volume <= 0) {
+            // Lowering must not end a mute, so only the level to come back to changes.
+            volumeBeforeMute = (held + body.volume).coerceAtLeast(getMinVolume())
+        } else {
+            // Adds the signed delta to the held level during a mute, otherwise to the current
+            // one: volume 5 with a body volume of -2 requests 3.
+            setVolume((held ?: volume) + body.volume)
+        }
         TelteVio.suite.audioMaster.stopAlarm()
     }
 
@@ -110,6 +171,10 @@
         return maxVolumeCache!!
     }
 
+    /**
+     * One step as a fraction of the volume range. Unmuting uses it to pick a quiet level when no
+     * earlier level is held.
+     */
     open fun getVolumeStep(): Float {
         return 0.1f
     }
@@ -118,6 +183,7 @@
         return 9
     }
 
+    // During a mute this reports the silent stream as it is, not the level held for unmuting.
     @StateProvide("VolumeState")
     protected open fun provideVolumeState(): VolumeStateBody {
         val body = VolumeStateBody()
